Every test runs with the device on a connected Wi-Fi network, and the base class gives no way to change that. The app evidently reacts to the network state, since it can ask "是否对网络进行设置？", yet tests cannot put the device offline or on a mobile connection before opening a screen. Tests need a simple way to pick the network state, while each test still starts on Wi-Fi.

Right now `freshProcess` builds a `NetworkInfo` inline. It is CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, and its `mTypeName` is forced to "WIFI". It is then handed to the connectivity service's shadow through `setActiveNetworkInfo`. That is the only place the network state is set. A test that wants to see how a screen behaves without a connection would have to repeat all of that shadow and reflection code itself. The app does have a network-settings prompt, and that is exactly the path a base class for these tests should make easy to reach.

I want two test-facing helpers. `connect(int type, String typeName)` gives the device a connected network of any type, with the name a phone would report. `disconnect()` takes the device off every network. Both go through one private `setNetwork` that looks up the `ConnectivityManager` and sets the shadow's active network info, so the lookup lives in one place. `freshProcess` then just calls `connect(ConnectivityManager.TYPE_WIFI, "WIFI")`. Its result is the same as today: a connected network whose type is TYPE_WIFI and whose type name is "WIFI". Current tests see no difference.

For the offline case I pass null rather than building a DISCONNECTED `NetworkInfo`. On a real phone with no network, `getActiveNetworkInfo` returns null, and that is the case app code most likely checks first. A disconnected info object would test a narrower state that a phone rarely reports as the active network. If a test ever needs that state, `connect`'s shape is easy to copy. I keep the type name as a parameter and do not derive it from the type constant, because the whole point of the reflection call is that the Robolectric default name does not match what a phone says. The caller should state the name explicitly, for example "MOBILE" with `TYPE_MOBILE`.

Some examples. With the present lines, any test that asks the connectivity service for the active network gets a connected info named "WIFI", and nothing can change that. With the new lines, a test calls `disconnect()` before `start(Act_Login.class)`, and the active network info is null while that screen starts. A test that calls `connect(ConnectivityManager.TYPE_MOBILE, "MOBILE")` sees a connected info of that type and name. Because `freshProcess` runs before every test, a test that goes offline cannot leak that state into the next one. Each test begins on Wi-Fi again.

The helpers are static, like `start` and `waitFor`, so tests call them without qualification. They must be called before the screen is started, because the app probably reads the network state while the activity is being set up. The imports for `ShadowNetworkInfo`, `ReflectionHelpers`, `RuntimeEnvironment` and `Context` are all still used by the helpers. A test worth adding later would start the login screen after `disconnect()` and assert that the network-settings prompt appears.

@@ -51,12 +51,7 @@
 		// menu_1 is reset because the update tests wait for it to change.
 		BaseString.menu_1 = "检查更新";
 		// the device is on wifi, which names its network type as a phone does
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		connect(ConnectivityManager.TYPE_WIFI, "WIFI");
 	}
 
 	@After
@@ -64,6 +59,28 @@
 		// The app installs its own default handler when a screen starts; clearing it stops a later
 		// test's uncaught exception from reaching a stale activity.
 		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
+	/**
+	 * Gives the device a connected network of the given type, named as a phone names it. Call it
+	 * before starting a screen; every test begins on wifi again.
+	 */
+	static void connect(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+				true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		setNetwork(info);
+	}
+
+	/** Takes the device off every network: like a phone, it then reports no active network. */
+	static void disconnect() {
+		setNetwork(null);
+	}
+
+	private static void setNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	static <T extends Activity> T start(Class<T> cla) {
